The share dialog tests can pass when a share goes wrong. A target whose label is missing from the dialog is silently never clicked, so the test breaks later on something unrelated. A label listed twice is clicked twice. The Weibo and copy-link tests never check that the page went out only once or reached no other target, and the WeChat tests look at WeChat alone. Each test should fail at once, with a clear message, when its target is not offered exactly once, and should confirm that only the chosen target received anything.

The helper that drives every one of these tests walks the rows of the dialog's list and calls performItemClick on each row whose text equals the wanted label. Nothing records whether a row matched. The loop therefore has three outcomes, no click, one click or several clicks, and it treats all of them as success. After it the main looper is idled and the test carries on as if exactly one target had been chosen.

The no-click case does end in a failure today, but a misleading one. Suppose the Weibo label is not among the rows. The loop finishes without clicking, nothing is sent, and the Weibo test then calls get(0) on an empty sent list, which throws an index exception. The copy-link test in the same situation reads the primary clip of a clipboard that nobody has filled, and most likely stops on a null. Neither failure says that the dialog did not offer the target, which is the one fact the reader needs.

The several-clicks case is worse, because it can pass. If the Weibo label stands in two rows, both rows are clicked. Provided the second click still acts, two messages are sent, yet the test reads only the first one, finds the right title and description, and goes on. Copying the link twice leaves the same text on the clipboard, so that test cannot notice either. Only the two WeChat tests compare a count with 1.

The same blindness applies to a single click that does too much. A Weibo row whose handler also hands the page to WeChat passes today, since the Weibo test never looks at the WeChat list. The WeChat tests in turn do not look at the Weibo list or the clipboard. For a dialog whose whole point is picking one destination, reaching a second one is a real fault, and these tests are the natural place to catch it.

I split finding the row from clicking it. The helper first collects every item the list offers, then asserts that the label occurs exactly once, and only then clicks the position where it was found. With the Weibo label missing, the assertion now reports an expected 1 against an actual 0, and its message carries the wanted label and all the offered ones. With the label in two rows it reports 1 against 2 before any click happens. With one match the behaviour is as before: a single performItemClick with the same position and id.

A smaller remedy would be to break out of the loop after the first match and fail if there was none. That would settle the missing label, but it would hide a duplicated row by quietly using the first, and a member would still see the target twice. Counting the matches covers both cases with one check. Matching also keeps its present meaning, because the frequency count and the index lookup both call equals on the label, just as the loop does, so the order of the list still does not matter.

For the destinations I prefer one shared check to scattered size comparisons in each test. It takes the expected number of WeChat messages, the expected number of Weibo messages and whether the clipboard should hold a clip, and compares all three with what actually happened. Each test then states its complete expectation in one line: 1, 0 and false for both WeChat targets, 0, 1 and false for Weibo, 0, 0 and true for the copied link. The existing comparison of the WeChat count with 1 is contained in it, so nothing is loosened.

The clipboard part is a yes or no and not a count, because the primary clip only shows the latest content. Two copies in a row look like one, and the check on the number of matching rows is what guards against a duplicated copy row. I read the clipboard through the activity everywhere, as the copy-link test already does, so the negative check looks in the very place where the positive one finds its text. To keep that in one spot, the lookup becomes a small method used by both.

The negative clipboard check depends on every test starting with an empty clipboard. Robolectric probably gives each test a fresh application and so a fresh clipboard state, but that still has to be confirmed by running the whole class in one go and not only test by test. The two sent lists are static and are presumably emptied before each test; the counts rely on that in the same way as the present WeChat comparison does.

The order of the checks matters a little. The counts come right after the share and before anything is read with get(0) or from the primary clip, so a share that never went out shows up as a plain mismatch with a named channel instead of an exception. The content checks on title, description, link, scene and toast stay as they are. Three classes from java.util need importing, and no production code is touched.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each target of the share dialog, opened through ShareHelper.showShareDialog as the screens open
  * it, hands a shared page to WeChat, Weibo or the clipboard, the link carrying the member's srcId.
@@ -80,11 +84,17 @@
         ListView targets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Targets are matched by their displayed label, so the test does not depend on the order
         // of the dialog's list.
+        String label = activity.getString(target);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < targets.getCount(); i++) {
-            if (activity.getString(target).equals(targets.getItemAtPosition(i))) {
-                targets.performItemClick(null, i, i);
-            }
+            offered.add(targets.getItemAtPosition(i));
         }
+        // A missing label would click nothing and a label listed twice would share twice, so both
+        // fail here, with the labels that the dialog does offer.
+        assertEquals("Rows labelled " + label + " among " + offered,
+                1, Collections.frequency(offered, label));
+        int position = offered.indexOf(label);
+        targets.performItemClick(null, position, position);
         // Idling the main looper runs the work posted by the item click before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,23 +111,39 @@
         assertTrue(req.message.thumbData.length > 0);
     }
 
+    /**
+     * Checks what every destination received, not only the chosen one, so that a share that goes
+     * out twice or reaches a second target as well does not pass unnoticed.
+     */
+    private void assertHandedOn(int toWechat, int toWeibo, boolean toClipboard) {
+        assertEquals("Messages sent to WeChat", toWechat, WXAPIFactory.sent.size());
+        assertEquals("Messages sent to Weibo", toWeibo, WeiboShareSDK.sent.size());
+        // The clipboard only keeps its latest clip, so copies cannot be counted.
+        assertEquals("Something copied to the clipboard", toClipboard, clipboard().hasPrimaryClip());
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void wechatFriendGetsThePage() {
         shareTo(R.string.share_target_wechat);
-        assertEquals(1, WXAPIFactory.sent.size());
+        assertHandedOn(1, 0, false);
         assertPage(WXAPIFactory.sent.get(0), 0);
     }
 
     @Test
     public void wechatTimelineGetsThePage() {
         shareTo(R.string.share_target_timeline);
-        assertEquals(1, WXAPIFactory.sent.size());
+        assertHandedOn(1, 0, false);
         assertPage(WXAPIFactory.sent.get(0), 1);
     }
 
     @Test
     public void weiboGetsThePageAndAnswersSinaActivity() {
         shareTo(R.string.share_target_weibo);
+        assertHandedOn(0, 1, false);
         BaseMediaObject page = WeiboShareSDK.sent.get(0).multiMessage.mediaObject;
         assertEquals(TITLE, page.title);
         assertEquals(DESC, page.description);
@@ -133,8 +159,8 @@
     @Test
     public void copyLinkPutsTheLinkOnTheClipboard() {
         shareTo(R.string.share_target_clipboard);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SHARED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertHandedOn(0, 0, true);
+        assertEquals(SHARED, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         // Copying is confirmed to the member with a toast.
         assertEquals(activity.getString(R.string.share_copy_done), ShadowToast.getTextOfLatestToast());
     }
